Touching the call summary card stops its auto-close for good, so one stray brush leaves the sheet open until somebody dismisses it by hand. Hosts should be able to ask for the countdown to carry on once the card has been left alone for a time they choose. A finger resting on the card counts as use, and choosing Call again or Dismiss keeps the countdown stopped. A resumed countdown should leave at least three seconds, and the progress bar should stay visible while waiting. Hosts that ask for nothing keep today's behaviour.

The card closes itself after `AUTO_CLOSE_MS`, which is 9 000 ms, unless a pointer event arrives first. The detector on `ZalnetraCard` waits for events in an endless loop and sets `paused = true` after each one. Nothing in that loop sets the flag back to false, and its own comment says so. `paused` is remembered per `outcome`, so only a new outcome gives the user a fresh countdown.

That is reasonable for somebody who is reading the card or about to press a button. It is less reasonable for an accidental touch, because a palm brushing the card counts exactly as much as a deliberate tap. After that the sheet stays up until somebody acts on it. Some hosts may prefer that, so resuming should be a choice and not a new rule for everyone.

I therefore add a nullable parameter, `resumeAfterMs`, with null as its default. It goes after `modifier`, so existing calls keep their meaning whether they pass arguments by position or by name. With null, `canResume()` is always false, the detector never uses a timeout, and the bar condition reduces to `!paused && remaining > 0f`, which is today's condition.

The resuming itself needs little machinery. The countdown effect is keyed on `outcome` and `paused`, so setting `paused` back to false starts it again. `remaining` is separate state that a pause does not reset, so the natural behaviour is to carry on from the fraction that is left. I should confirm in the effect body that a new run starts from the current `remaining` and not from 1, because the feature depends on that.

The idle wait could live in a second `LaunchedEffect` keyed on some interaction counter. Every move event would then have to bump state and restart a coroutine through recomposition, and a finger on glass produces many move events. The detector already sees each event, so it is the better place to notice that none has come. `AwaitPointerEventScope` offers its own `withTimeoutOrNull`, which fits here because that scope restricts which suspending functions may be called inside it.

A timeout alone is not enough, because a finger that is held still may produce no events at all. If the wait ran during a press, the countdown could restart under the user's finger. The detector therefore records whether any change in the last event is still pressed, and it waits without a limit in that case. The idle time is only measured once every pointer is up. Hover events from a mouse have no pressed pointer, so they pause the card and then start the idle wait from the latest movement.

The two buttons need separate care. The detector listens on the Initial pass, so a tap on Call again or Dismiss pauses the card before the button handles it. Today that pause is permanent. With resuming enabled, a host that keeps the sheet up while it places the new call could otherwise see `onDismiss` fire some seconds later. Both click handlers therefore set `actionTaken` before they call the host, and `canResume()` refuses once that flag is set.

There is an ordering detail in this. When the finger lifts, the detector sees the release first and may already have started its idle wait when the click handler sets `actionTaken`. Checking the flag only before the wait would miss that case. I check `canResume()` again in `onIdle`, so a wait that began just before the click ends without restarting anything. The next turn of the loop then gets null from `idleMs` and waits for a plain event.

An expired countdown must not come back either. If `remaining` has reached 0, the timer has run out, and the host has probably been told to dismiss. A host that is slow to remove the sheet could still receive a touch on it. Lifting the pause after that would run a second countdown and call `onDismiss` twice, so `canResume()` also requires `remaining > 0f`.

Resuming very late in the countdown would feel abrupt. If the touch lands with `remaining` at 0.02, only 180 ms are left, and the sheet would vanish almost as soon as the countdown restarts. I raise `remaining` to at least `MIN_RESUMED_MS / AUTO_CLOSE_MS` before clearing `paused`. That is 3 000 over 9 000, about a third of the bar. The bar jumps forward a little in that case, which is honest, since the user really does get that time.

Take a host that passes 5 000 and a user who taps the text of the card when `remaining` is 0.7. Under the present lines there is no such argument: `paused` becomes true, the bar disappears, and the timer never closes the sheet. Under the new lines the bar stays at 0.7, and 5 000 ms after the finger lifts `paused` becomes false with `remaining` still at 0.7. That leaves about 6 300 ms. With the same tap at 0.02, `remaining` rises to about 0.333, which leaves about 3 000 ms.

The progress bar needs a decision of its own. Today it is removed on pause, which tells the user that the card will stay. When the countdown is going to continue, removing the bar would say the wrong thing, and the card would also change height on the touch and again on resuming. I keep the bar drawn at its current fraction while `canResume()` is true. After a tapped button it goes away as it does now, because the card is then stopped for good.

`resumeAfterMs` also has to be a key of `pointerInput`, or a running detector could keep an old value. If a host changes it during a pause, the detector restarts and the idle wait begins with the next event. That seems acceptable, since I expect hosts to pass a constant. I move the loop into a private `watchInteraction` function, because the pressed state and the timeout would make the modifier chain hard to read, and the comments that call a pause final have to change as well.

Tests should first pin the default: after one tap and a long wait, `onDismiss` is not called and the bar is gone. With a value set, they should check that the card closes after the idle time plus what was left, that a held finger prevents resuming, and that a second touch during the wait starts the idle time again. Two more cases deserve a test: tapping Call again on a sheet that stays up must never lead to a timed dismissal, and a touch near the end must still leave three seconds. The test should use whichever clock the countdown effect reads, which has to be checked first.

@@ -1,10 +1,12 @@
 /*
  * Shows a post-call summary card and runs an auto-dismiss countdown alongside it. A coroutine
  * keyed on the outcome and the pause flag moves a remaining fraction from 1 down to 0, then calls
- * onDismiss. A pointer detector on the card sets the pause flag, which cancels that coroutine and
- * hides the progress bar. Both values are remembered per outcome, so a new outcome restarts the
- * countdown from full. The remote party, quality and call-again inputs each drop their part of the
- * UI when null.
+ * onDismiss. A pointer detector on the card sets the pause flag, which cancels that coroutine. By
+ * default the pause is final and hides the progress bar. If the caller passes an idle time, the
+ * detector clears the flag once the card has been left alone for that long, and the countdown
+ * carries on from the fraction that was left. Choosing one of the buttons rules that out. All of
+ * this state is remembered per outcome, so a new outcome restarts the countdown from full. The
+ * remote party, quality and call-again inputs each drop their part of the UI when null.
  */
 package com.zalnetra.app.ui.incall
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,11 +54,17 @@
  * The call summary card: an eyebrow, the remote party, the outcome line, the
  * quality meter with its label, and the actions (call again; dismiss). An
  * auto-close timer dismisses it after 9 s unless the user interacts; any
- * pointer event pauses it.
+ * pointer event pauses it, for good unless the caller asks for it to resume
+ * after an idle time.
  *
  * Pure presentation: every string is composed from the data passed in.
  */
 private const val AUTO_CLOSE_MS = 9_000f
+/**
+ * A resumed countdown has at least this long left, so that a touch in the last
+ * moments doesn't make the card vanish as soon as it resumes.
+ */
+private const val MIN_RESUMED_MS = 3_000f
 /**
  * At 50 ms per tick, a full 9 000 ms countdown takes about 180 ticks.
  */
@@ -69,12 +78,23 @@
     onCallAgain: (() -> Unit)?,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    // How long the card must be left alone, with no pointer down, before a paused countdown
+    // carries on. With null, the first interaction stops the countdown for good.
+    resumeAfterMs: Long? = null,
 ) {
     // Countdown state, reset when the outcome changes.
     var paused by remember(outcome) { mutableStateOf(false) }
     // Fraction of the countdown still left: 1 is full and 0 means expired. The progress bar draws
     // this value.
     var remaining by remember(outcome) { mutableFloatStateOf(1f) }
+    // Set once Call again or Dismiss is chosen. From then on the host decides when the sheet goes
+    // away, so a paused countdown must not start again.
+    var actionTaken by remember(outcome) { mutableStateOf(false) }
+
+    // Whether a pause is only temporary. An expired countdown never resumes, since that would call
+    // onDismiss a second time.
+    fun canResume(): Boolean = resumeAfterMs != null && !actionTaken && remaining > 0f
+
     // A change of either key cancels the running loop at its next delay. That cancellation stops
     // onDismiss from firing after a pause or an outcome change.
     LaunchedEffect(outcome, paused) {
@@ -98,19 +118,20 @@
     ZalnetraCard(
         modifier = modifier
             .fillMaxWidth()
-            .pointerInput(outcome) {
-                awaitPointerEventScope {
-                    // Runs until the modifier leaves composition. Only the first event has any
-                    // effect, since the flag is never set back to false.
-                    while (true) {
-                        // The Initial pass sees events before the child buttons do and doesn't
-                        // consume them. So tapping Call again or Dismiss also pauses the
-                        // countdown, and the button still gets the tap.
-                        awaitPointerEvent(pass = PointerEventPass.Initial)
-                        // Any interaction stops the countdown and keeps the sheet open.
-                        paused = true
-                    }
-                }
+            .pointerInput(outcome, resumeAfterMs) {
+                watchInteraction(
+                    idleMs = { if (paused && canResume()) resumeAfterMs else null },
+                    // Any interaction stops the countdown and keeps the sheet open.
+                    onInteraction = { paused = true },
+                    onIdle = {
+                        // Checked again because a button's click handler runs after the idle wait
+                        // for the same tap may have begun.
+                        if (canResume()) {
+                            remaining = remaining.coerceAtLeast(MIN_RESUMED_MS / AUTO_CLOSE_MS)
+                            paused = false
+                        }
+                    },
+                )
             },
     ) {
         Column(
@@ -151,15 +172,23 @@
                 if (onCallAgain != null) {
                     PrimaryButton(
                         text = stringResource(R.string.call_summary_again),
-                        onClick = onCallAgain,
+                        onClick = {
+                            actionTaken = true
+                            onCallAgain()
+                        },
                         modifier = Modifier.weight(1f),
                     )
                 }
-                TextButton(onClick = onDismiss) { Text(stringResource(R.string.action_dismiss)) }
-            }
-            // Once the card is paused or the countdown has run out, the bar is removed rather than
-            // frozen.
-            if (!paused && remaining > 0f) {
+                TextButton(
+                    onClick = {
+                        actionTaken = true
+                        onDismiss()
+                    },
+                ) { Text(stringResource(R.string.action_dismiss)) }
+            }
+            // Once the card is paused for good or the countdown has run out, the bar is removed.
+            // During a pause that can still end, it stays frozen to show that the card will close.
+            if ((!paused || canResume()) && remaining > 0f) {
                 Spacer(Modifier.height(Spacing.sm))
                 LinearProgressIndicator(
                     progress = { remaining },
@@ -172,3 +201,36 @@
         }
     }
 }
+
+/**
+ * Reports pointer activity until the modifier leaves composition. [onInteraction]
+ * runs for every event. When [idleMs] returns a time and no pointer is down,
+ * [onIdle] runs if that time passes without another event.
+ */
+private suspend fun PointerInputScope.watchInteraction(
+    idleMs: () -> Long?,
+    onInteraction: () -> Unit,
+    onIdle: () -> Unit,
+) {
+    awaitPointerEventScope {
+        // A finger held still may send no events, so a press has to be remembered.
+        var pointerDown = false
+        while (true) {
+            val timeout = if (pointerDown) null else idleMs()
+            // The Initial pass sees events before the child buttons do and doesn't consume them. So
+            // tapping Call again or Dismiss also counts as an interaction, and the button still
+            // gets the tap.
+            val event = if (timeout == null) {
+                awaitPointerEvent(pass = PointerEventPass.Initial)
+            } else {
+                withTimeoutOrNull(timeout) { awaitPointerEvent(pass = PointerEventPass.Initial) }
+            }
+            if (event == null) {
+                onIdle()
+            } else {
+                pointerDown = event.changes.any { it.pressed }
+                onInteraction()
+            }
+        }
+    }
+}
